The pest map is tied to the fragment's own teardown instead of to the lifetime of the view that contains it. When the fragment's view is destroyed while the fragment survives, the map keeps running, and the next view creation builds a second map and loses track of the first. When the fragment really goes away, the same map is destroyed twice. Each map should be destroyed exactly once, together with its view, and should no longer be handed out afterwards. Late callbacks must not crash, and map state must still be saved while no view exists.

The fragment builds its map in `initData` and keeps it in `mPestMapView`. The observers registered right after `addView` use `viewLifecycleOwner`, so `initData` belongs to the creation of a view, not to the creation of the fragment. The teardown does not match that. `onDestroy` is forwarded to the map from the fragment's `onDetach` and again from the fragment's `onDestroy`, and nothing releases the map when the view goes away.

Those two lifetimes differ in the ordinary Android case where a fragment is replaced and put on the back stack. The platform calls `onDestroyView` but neither `onDestroy` nor `onDetach`. The map therefore stays undestroyed, and `mPestMapView` still points at it. When the user comes back, a new view is created, `initData` assigns a new map to the same field, and the first map has lost the only reference through which this fragment could destroy it.

The opposite fault appears on a normal exit. The platform calls the fragment's `onDestroy` and then its `onDetach`, and both overrides call `getMapView()?.onDestroy()`. The field is not cleared in between, so the same map object receives `onDestroy` twice. Whether the map tolerates the second call depends on its own implementation, and this fragment should not rely on it.

Two sequences show the difference. Suppose the fragment opens, goes to the back stack, returns and is then finished. Under the present lines, map one receives `onDestroy` zero times and map two receives it twice. Under the new lines, map one receives it once when its view goes, and map two receives it once when the second view goes. For a plain open and finish, the single map goes from two calls to one.

The right hook is `onDestroyView`, since it is the counterpart of the view creation that leads to `initData`. It also runs before `onDestroy` and `onDetach` on a full exit, so one override covers both sequences. I considered keeping the two existing overrides and only clearing the field after the first call. That would stop the double destruction, but it would leave the back stack leak untouched, because neither callback runs there.

The order inside `onDestroyView` matters. The other overrides call super first, but here I release the map before `super.onDestroyView()`. The base class probably drops its binding at that point, and the map should still be in an intact view hierarchy when it is told to shut down. This is the one place where I depart from the file's habit, so a comment should give the reason.

Once the map is destroyed, `mPestMapView` has to become null. Otherwise `getMapView` would keep handing out a dead map, and a later `onLowMemory` would be forwarded to it. The property is already declared nullable, and `getMapView` already documents null as a possible result before `initData`, so the types stay as they are. The visible change for a caller is that both are null again after the view is destroyed. `PestMapActivity` creates this fragment and keeps a reference to it, and that code compiles unchanged.

Clearing the field has a consequence for `hideView`. Today it casts `mPestMapView as ArgcPestMapView` five times, and each cast throws when the field is null. It is called from the `setOnVisibleChange` callback of the search view, which the map's own view tree holds, not the fragment. If hiding or shutting down that search view triggers the callback after the release, the cast would crash. So `hideView` reads the view binding through the nullable field once and returns early when there is no map.

Saving state is the less obvious consequence. While the fragment is on the back stack, the activity can still ask it to save its state. Today `onSaveInstanceState` then reaches the old map, which is still referenced and not yet destroyed, so its state does end up in `outState`. If I only set the field to null, that state would silently disappear. I therefore let the map write its state into a separate `Bundle` immediately before it is destroyed, and I keep that bundle in the fragment.

`onSaveInstanceState` then has two cases. With a live map it forwards `outState` exactly as now. Without one it copies the kept bundle into `outState` with `putAll`, so the map's keys sit at the same level as when the map writes them directly. If no map was ever built, the kept bundle is null and nothing is added, which matches the present safe call on a null map. A live map always takes precedence, so an old bundle cannot override newer state.

I do not feed the kept bundle into the next map's `onCreate`. A newly created map gets the `savedInstanceState` that `initData` receives, and it is then initialised with the organisation name and the coordinates. Changing what a returning user sees would be a separate decision, and destroying maps at the right time does not need it.

Inside `initData` I hold the new map in a local `pestMapView` and configure that. The present lines repeat the cast on the mutable, nullable property for the insets, for `init` and for each report button setting. With a field whose value now follows the view's lifetime, it is clearer that setup works on the object it has just built. The field must still be assigned before `addView`, because adding the view is what passes `savedInstanceState` to the map's `onCreate`, and that step probably looks the map up through `getMapView`.

The rest of the setup should come out identical: the report button is still hidden without `DISEASES_SUBMISSION`, its background, text colour and label are still applied, and the header views are hidden at the end. `mLocation` is deliberately not cleared with the map. It is the fragment's last known place rather than part of the view, and a report opened after returning should still be able to use it.

A test should count `onDestroy` calls on a map through a view-only teardown and through a full exit, and expect one in both. It should check that `getMapView` returns null after the view is gone and a fresh map after the view is recreated. It should also fire the search visibility callback after teardown and expect no exception. Finally, it should save state once with a live map and once with the view destroyed, and find the map's entries in the bundle both times. I still have to check that the base class leaves `onDestroyView` open for overriding, which is probably so.

@@ -6,6 +6,9 @@
  * user data and the last location. Successful results update mLocation and the address text,
  * except results tagged "location_manager", which are skipped. The toolbar-like subviews are
  * hidden again whenever search visibility changes or a search result arrives.
+ *
+ * The map lives exactly as long as the fragment's view: it is destroyed once, in onDestroyView, and
+ * a fragment that returns from the back stack builds a new one.
  */
 package com.brivinix.tools.argc.pestmap
 
@@ -41,9 +44,15 @@
      */
     private var mLocateViewModel: LocateViewModel? = null
     /**
-     * Null until initData assigns it; hideView and the casts in initData expect it to be set.
+     * Set by initData and cleared again in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
     var mPestMapView: ArgcPestMapView? = null
+    /**
+     * State of the last destroyed map. The activity can still save its state while this fragment
+     * is on the back stack without a view, and then there is no map left to ask.
+     */
+    private var mMapState: Bundle? = null
     /**
      * Last successful location or chosen search place, read whenever getWebPage builds the report
      * page.
@@ -81,7 +90,7 @@
         val urlHost = TypeValueUtils.ifNull(this.activity?.intent?.getStringExtra("urlHost"))
         val userInfoData = UserStorageUtil.getUserInfoData()
         val finalUserId = TypeValueUtils.ifNull(userInfoData?.id, "").toString()
-        mPestMapView = object : ArgcPestMapView(activity) {
+        val pestMapView = object : ArgcPestMapView(activity) {
             override fun getWebPage(): WebPageBuilder {
                 // happenLocation is built from mLocation at the moment the page is requested, and
                 // is an empty string while no location is known.
@@ -121,14 +130,16 @@
                 }
             }
         }
-        (mPestMapView as ArgcPestMapView).setHasStatusBarInsets(false)
+        // Must be assigned before addView, because onChildViewAdded reads it through getMapView.
+        mPestMapView = pestMapView
+        pestMapView.setHasStatusBarInsets(false)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Adding the view fires onChildViewAdded above, which passes savedInstanceState to the
         // map's onCreate.
-        mBinding?.containerView?.addView(mPestMapView, params)
+        mBinding?.containerView?.addView(pestMapView, params)
         // The owner is the fragment's view, so this observer stays active only for the view's
         // lifetime.
         mLocateViewModel?.locateResult?.observe(viewLifecycleOwner) { result ->
@@ -163,23 +174,24 @@
         //初始化地图
         val latlng =  LatLng(lat,lng)
         LogUtil.d(latlng.toString())
-        (mPestMapView as ArgcPestMapView).init(orgName,latlng)
+        pestMapView.init(orgName,latlng)
 
         // Without the DISEASES_SUBMISSION permission the report button is hidden, but the styling
         // below is still applied to it.
         if(!MpUserInfoUtil.isHasSomePermission(PermissionValue.DISEASES_SUBMISSION))
         {
-            (mPestMapView as ArgcPestMapView).viewBinding.btnReport.visibility = View.GONE
-        }
-        (mPestMapView as ArgcPestMapView).viewBinding.btnReport.setBackgroundResource(R.drawable.mp_common_shape_13c26b_r3)
-        (mPestMapView as ArgcPestMapView).viewBinding.btnReport.setTextColor(ColorUtils.getColor(R.color.mp_common_white))
-        (mPestMapView as ArgcPestMapView).viewBinding.btnReport.text = "提报"
-       (mPestMapView as ArgcPestMapView).viewBinding.viewSearch.setOnVisibleChange {
-           // The header views are hidden again each time the search view's visibility changes, and
-           // once more when init ends.
-           hideView()
-       }
-       hideView()
+            pestMapView.viewBinding.btnReport.visibility = View.GONE
+        }
+        pestMapView.viewBinding.btnReport.setBackgroundResource(R.drawable.mp_common_shape_13c26b_r3)
+        pestMapView.viewBinding.btnReport.setTextColor(ColorUtils.getColor(R.color.mp_common_white))
+        pestMapView.viewBinding.btnReport.text = "提报"
+        pestMapView.viewBinding.viewSearch.setOnVisibleChange {
+            // The header views are hidden again each time the search view's visibility changes, and
+            // once more when init ends. The search view may still report a change after the map
+            // has been released; hideView then does nothing.
+            hideView()
+        }
+        hideView()
     }
 
     override fun onPause() {
@@ -196,7 +208,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getMapView()?.onSaveInstanceState(outState)
+        val mapView = getMapView()
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState)
+        } else {
+            // No view at the moment, so pass on what the last map saved before it was destroyed.
+            mMapState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onLowMemory() {
@@ -204,32 +222,45 @@
         getMapView()?.onLowMemory()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The map view's onDestroy is forwarded from both onDetach and onDestroy.
-        getMapView()?.onDestroy()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        getMapView()?.onDestroy()
+    override fun onDestroyView() {
+        // Unlike the other overrides this one calls super last, so that the map shuts down while
+        // the view hierarchy and the binding are still intact.
+        releaseMapView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Destroys the current map and forgets it. Every map built by initData gets its onDestroy from
+     * here and from nowhere else, so it is called exactly once per map.
+     */
+    private fun releaseMapView() {
+        val mapView = getMapView() ?: return
+        // The state has to be read before onDestroy; onSaveInstanceState may need it later.
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        mMapState = mapState
+        mapView.onDestroy()
+        mPestMapView = null
     }
 
     fun getMapView(): AmapView? {
-        // Returns the pest map view typed as AmapView, or null before initData.
+        // Returns the pest map view typed as AmapView, or null before initData and after
+        // onDestroyView.
         return mPestMapView
     }
 
     /**
-     * Must run only after initData, because each `as` cast fails when mPestMapView is null.
+     * Does nothing while there is no map, which is the case before initData and after
+     * onDestroyView.
      */
     private fun hideView()
     {
-        (mPestMapView as ArgcPestMapView).viewBinding.toolbarBg.visibility = View.GONE
-        (mPestMapView as ArgcPestMapView).viewBinding.statusBar.visibility = View.GONE
-        (mPestMapView as ArgcPestMapView).viewBinding.btnBack.visibility = View.GONE
-        (mPestMapView as ArgcPestMapView).viewBinding.tvTitle.visibility = View.GONE
-        (mPestMapView as ArgcPestMapView).viewBinding.btnSearch.visibility = View.GONE
+        val viewBinding = mPestMapView?.viewBinding ?: return
+        viewBinding.toolbarBg.visibility = View.GONE
+        viewBinding.statusBar.visibility = View.GONE
+        viewBinding.btnBack.visibility = View.GONE
+        viewBinding.tvTitle.visibility = View.GONE
+        viewBinding.btnSearch.visibility = View.GONE
     }
 
     private fun onSearchResult(result: LocateResult) {
